Links rendered by HtmlLinkBuilder can only open in the in-app web page. When the HTML contains a mail or phone link, a tap sends that href through the server URL handling and into the web view, which is not the right place for it. Callers should be able to say which URL schemes are handed to another installed app, such as a mail client or the dialler. If no app accepts the link, it should open in-app as it does now. Callers that choose nothing must see no change, and the click callback must still receive the raw href every time.

The behaviour to change sits in onClick of the ClickableSpan. It reads span.url, passes it through ServerUrls.getUrl and DomainFetcher.getBackUpDomain, gives the result to WebViewActivity.start, and then calls clickCallback with the raw href. There is no condition on that path, so every href is treated as a page to load. That suits a policy link, but it does not suit an href that names a phone number or a mailbox.

Take the href tel:100. Under the present lines a tap calls ServerUrls.getUrl with tel:100 and starts WebViewActivity with whatever comes back from the two helpers. Those helpers are probably written for server addresses, so the user most likely ends up on a page that cannot load. The callback does receive tel:100, but only after the web view has been started, so a caller cannot use it to open the dialler instead.

I want this to be an explicit choice by the caller and not a fixed rule for mailto and tel. RewardActivity, RewardActivityFp2 and AboutActivity build the object from just a string and call toSpannable, and their links should keep opening as they do today. An empty list of schemes as the default gives exactly that: nothing matches, openExternally returns false, and the same WebViewActivity.start call runs with the same argument. A list of schemes also covers cases such as sms or an app store link without a new option for each.

The list belongs in the class body and not in the primary constructor. The last constructor parameter is clickCallback, a function type, so a caller may pass it as a trailing lambda. A further parameter after it would break such a call, and one before it would shift the positional arguments. A private property with a chainable setExternalSchemes follows the same pattern as setClickCallback and leaves both constructors alone. The setter takes a vararg, because the usual call names two or three literals, and each call replaces the previous list, as the callback setter also replaces its value.

The decision itself goes into a private openExternally that returns whether another app took the link. onClick then starts WebViewActivity only when the answer is false, and clickCallback stays after that condition, so it runs once in both cases with the unchanged href. Since the span calls a method of the builder, the list is read at click time. That matches the header comment, which says that the spans read these properties from the builder and that later setter calls affect spans already returned.

Matching needs some care. I take the scheme from Uri.parse, because a plain prefix test on the string would have to deal with the colon by itself. A relative href such as /privacy has a null scheme and returns false at once, so it still goes through ServerUrls.getUrl. Schemes are case-insensitive by definition, so TEL:100 has to match an entry of tel, and I compare with ignoreCase. Android matches the scheme of an intent filter case-sensitively, however, so the Uri also needs normalizeScheme before it goes into the Intent. Otherwise TEL:100 would pass our check and then find no app.

The action depends on the scheme. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at messaging apps, and for tel I use ACTION_DIAL, which shows the number without placing a call and needs no permission. Every other scheme gets ACTION_VIEW. The Context comes from the caller and need not be an Activity, and startActivity from such a context can fail without FLAG_ACTIVITY_NEW_TASK, so I set that flag. For a link that leaves the app anyway, a separate task is acceptable.

A device may have no dialler or mail client, and startActivity then throws ActivityNotFoundException. I catch that and return false, which leads to the in-app page, the same outcome as today. Asking the package manager first looks tidier, but on recent Android versions package visibility can hide an app that would have accepted the intent. Trying the start and handling that one exception is more reliable. I do not catch anything wider, because other failures would point to a real mistake.

With setExternalSchemes("mailto", "tel"), tapping tel:100 now starts ACTION_DIAL with tel:100, WebViewActivity is not started, and the callback receives tel:100. Tapping /privacy on the same builder starts WebViewActivity with the same helper result as before, and the callback receives /privacy. On a builder without that call, tel:100 still goes to WebViewActivity. The header comment and the comment in onClick both describe the web view as the only destination, so both have to mention the new branch.

A test should pin down the default first: with no schemes set, a tel href still reaches WebViewActivity. It should then check that a listed scheme yields the expected action and Uri, including the TEL:100 spelling, and that an unlisted scheme and a relative href stay in-app. A context whose startActivity throws ActivityNotFoundException should lead to the in-app page. In each of these cases the callback should run exactly once with the raw href. One last case should call setExternalSchemes after toSpannable and confirm that the span already returned follows the new list.

@@ -1,12 +1,17 @@
 /*
  * Turns an HTML string into styled text whose links open in the in-app WebViewActivity instead of
- * using the default URLSpan handling. Chainable setters choose link colour, bold, underline and a
- * callback that receives the raw href. The spans built by toSpannable read these properties from
+ * using the default URLSpan handling. Links whose scheme is named in setExternalSchemes are handed
+ * to another app first, such as a mail client or the dialler. Chainable setters choose link colour,
+ * bold, underline, the external schemes and a callback that receives the raw href.
+ * The spans built by toSpannable read these properties from
  * the builder at draw and click time, so later setter calls also change spans already returned.
  */
 package com.galtenor.kxqp.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -25,6 +30,10 @@
     private var bold: Boolean = false,
     private var clickCallback: (String) -> Unit = {}
 ) {
+
+    // Kept out of the primary constructor so that clickCallback stays its last parameter and can
+    // still be passed as a trailing lambda. Empty means every link opens in WebViewActivity.
+    private var externalSchemes: List<String> = emptyList()
 
     // Same defaults as the primary constructor, leaving clickCallback a no-op.
     constructor(html: String) : this(html, 0, false, false)
@@ -45,6 +54,15 @@
         return apply { this.clickCallback = clickCallback }
     }
 
+    /**
+     * Names the URL schemes, without the colon, whose links are handed to another app, for example
+     * "mailto" and "tel". Case does not matter, and each call replaces the previous list. A link
+     * that no installed app accepts opens in WebViewActivity like any other.
+     */
+    fun setExternalSchemes(vararg schemes: String): HtmlLinkBuilder {
+        return apply { this.externalSchemes = schemes.toList() }
+    }
+
     fun toSpannable(context: Context): CharSequence {
         val spanned = Html.fromHtml(html)
         val spannableStringBuilder = SpannableStringBuilder(spanned)
@@ -56,10 +74,12 @@
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         val url = span.url
-                        // The href goes through ServerUrls.getUrl and
+                        // An href that no other app takes goes through ServerUrls.getUrl and
                         // DomainFetcher.getBackUpDomain before loading, while clickCallback gets
-                        // it unchanged.
-                        WebViewActivity.start(context, DomainFetcher.getBackUpDomain(ServerUrls.getUrl(url)))
+                        // it unchanged in either case.
+                        if (!openExternally(context, url)) {
+                            WebViewActivity.start(context, DomainFetcher.getBackUpDomain(ServerUrls.getUrl(url)))
+                        }
                         clickCallback(url)
                     }
 
@@ -86,4 +106,29 @@
         }
         return spannableStringBuilder
     }
+
+    // Returns true only if the scheme of url is in externalSchemes and another app was started.
+    private fun openExternally(context: Context, url: String): Boolean {
+        val uri = Uri.parse(url)
+        // Relative hrefs have no scheme and always stay in the app.
+        val scheme = uri.scheme ?: return false
+        if (externalSchemes.none { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be lower case here.
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        // The context may not be an Activity, in which case the new task flag is required.
+        val intent = Intent(action, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
